The reminder test covers only one path: browse once, get the offers notification, and see that a second alarm posts nothing. Two behaviours the reminder depends on are never checked. One is that the service stays silent when nobody has browsed plans. The other is that browsing again after a reminder arms a fresh one, so the "only once" rule does not silence the feature for good. A regression in either would pass today. The setup and browse steps also sit inline in the single test, so they cannot be reused. Cover both cases alongside the existing one.

The single test today builds `HomeActivity` and polls until the login fragment and its view exist. It types "9000000001" into the quick-recharge field, taps buy, and pulls the scheduled alarm's Intent out of the shadow `AlarmManager`. It checks that the alarm targets `StaticnotificationService`, creates the service with that Intent, and checks that notification id 1 carries "121 Special Offers" and opens `ProductPlansActivity`. After `cancelAll` it creates the service again and expects `getNotification(1)` to be null, because the browse flag has been cleared.

That final null proves the flag is cleared after one reminder. It does not prove the flag is ever needed. A service that posts only on its first creation in a process would pass, and so would one that keys on something other than browsing. It also says nothing about what happens after the flag clears. If browsing never set the flag again, the user would get exactly one reminder for the life of the install, and this test would still pass. I want two more cases: a service started without any browse posts nothing, and a second browse after a reminder brings the notification back.

The new cases need steps the existing test performs inline: both open home and wait for the fragment view, and the re-arm case also types a number and taps buy, then reads the alarm and confirms its target. Copying fourteen lines into the new tests would invite drift, so I am pulling them into three private static helpers. `openHome` builds the activity and runs the same `waitUntil` on `fragment(home, "loginFragment")`. `browse` reads the fragment view each time it is called, then sets the text and clicks. `scheduledReminder` unwraps `getNextScheduledAlarm().operation` through its shadow and asserts the component class name before returning the Intent.

The component assertion lives inside the helper, so every test that reads an alarm checks its target, not only the first one. The explanatory comments move with the code they describe. They still say that the fragment may not exist right after setup, and that a missing alarm makes `getNextScheduledAlarm` return null so the line throws. `browse` fetches the view fresh rather than taking one captured earlier. The second browse in the re-arm case then uses whatever view the fragment holds at that moment.

I considered splitting the existing test instead of leaving it whole. Its assertions are fine as they are, and its name describes the main path, so it keeps every check and now reads as three helper calls followed by the same service creation and notification assertions. Nothing is loosened. The content text, the `ProductPlansActivity` target and the null after the second creation stay exactly as they are.

For the no-browse case I need an Intent without any alarm. `new Intent(home, StaticnotificationService.class)` is enough, because the service is only created and never handed a start command. The test opens home so the app and its preferences exist the way they would on a real launch, but it never taps buy. It then expects `getNotification(1)` to be null. There is no earlier notification to cancel, so a null here can only mean the service posted nothing.

For the re-arm case the test browses with "9000000001", reads the alarm, creates the service and asserts id 1 exists, so the first cycle is known to have worked. It calls `cancelAll`, browses again with the same number, and reads the alarm again through `scheduledReminder`. That also checks that a second alarm still targets the service. It then creates the service with that Intent and expects id 1 with "121 Special Offers". I reuse the same number on purpose, so the stub server's answer cannot be what differs between the two browses. This needs `assertNotNull`, which is not imported yet, so I add that static import next to `assertEquals`.

With the current lines, the sequence of browse, create, `cancelAll` and create leaves `getNotification(1)` null, and nothing goes further. With the new cases, a create with no browse at all also gives null. The sequence of browse, create, `cancelAll`, browse again and create gives a notification whose content text is "121 Special Offers". If the app stopped setting the flag on the second browse, that last lookup would be null and `assertNotNull` would fail. If the service posted regardless of browsing, the no-browse case would find a notification and `assertNull` would fail.

Every test still runs between `start()` and `stop()`, so the stub operator server is up for each browse. Robolectric resets application state between test methods, which the no-browse case probably depends on so that no flag carries over from another test. The file's header comment lists the cases the file pins down, so I extend it to name the two new ones and keep it accurate.

@@ -3,14 +3,17 @@
  * the app has scheduled from the shadow AlarmManager. The test checks that this alarm targets
  * StaticnotificationService and starts the service by hand with the alarm's intent, because
  * Robolectric only records alarms and never fires them. Notification id 1 must carry the offers
- * text and open ProductPlansActivity. A second start with the same intent must post nothing. Every
- * test runs against the stub operator server, which start() brings up and stop() shuts down.
+ * text and open ProductPlansActivity. A second start with the same intent must post nothing. A
+ * start without any browse must post nothing either, and browsing again after a reminder must arm
+ * the next one so the reminder is not lost for good. Every test runs against the stub operator
+ * server, which start() brings up and stop() shuts down.
  */
 package com.talrimex.india.screens.service;
 
 import static com.talrimex.india.TestSupport.fragment;
 import static com.talrimex.india.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,38 @@
         OperatorServer.stop();
     }
 
-    @Test
-    public void browsingPlansLeadsToTheOffersReminder() {
+    /** Builds the home screen and waits until the login fragment's view can be read. */
+    private static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The fragment and its view may not exist right after setup, so the test polls for both
-        // before reading the view.
+        // The fragment and its view may not exist right after setup, so the helper polls for both
+        // before anyone reads the view.
         waitUntil(() -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null);
+        return home;
+    }
+
+    /** Types the number into the quick-recharge field and taps buy, which browses the plans. */
+    private static void browse(HomeActivity home, String number) {
         View login = fragment(home, "loginFragment").getView();
-        ((EditText) login.findViewById(R.id.quick_recharge_no_enter_id)).setText("9000000001");
+        ((EditText) login.findViewById(R.id.quick_recharge_no_enter_id)).setText(number);
         login.findViewById(R.id.quick_recharge_btn_sp_buy).performClick();
+    }
 
+    /** Reads the next scheduled alarm and checks that it targets the reminder service. */
+    private static Intent scheduledReminder(HomeActivity home) {
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent is unwrapped through its shadow to the Intent it would
         // deliver; if no alarm was scheduled, getNextScheduledAlarm gives null and this line
         // throws.
         Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(StaticnotificationService.class.getName(), alarm.getComponent().getClassName());
+        return alarm;
+    }
+
+    @Test
+    public void browsingPlansLeadsToTheOffersReminder() {
+        HomeActivity home = openHome();
+        browse(home, "9000000001");
+        Intent alarm = scheduledReminder(home);
         // Only onCreate runs here, with no start command, so the test expects the service to post
         // its notification during creation.
         Robolectric.buildService(StaticnotificationService.class, alarm).create();
@@ -82,4 +101,33 @@
         Robolectric.buildService(StaticnotificationService.class, alarm).create();
         assertNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void withoutBrowsingTheServicePostsNothing() {
+        HomeActivity home = openHome();
+        // No buy tap, so the browse flag was never set and the service has nothing to remind of.
+        Robolectric.buildService(StaticnotificationService.class,
+                new Intent(home, StaticnotificationService.class)).create();
+
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void browsingAgainArmsTheNextReminder() {
+        HomeActivity home = openHome();
+        browse(home, "9000000001");
+        Robolectric.buildService(StaticnotificationService.class, scheduledReminder(home)).create();
+
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(1));
+        manager.cancelAll();
+
+        // The first reminder cleared the flag; a new browse sets it again and schedules a new alarm.
+        browse(home, "9000000001");
+        Robolectric.buildService(StaticnotificationService.class, scheduledReminder(home)).create();
+        Notification reminder = shadowOf(manager).getNotification(1);
+        assertNotNull(reminder);
+        assertEquals("121 Special Offers", shadowOf(reminder).getContentText());
+    }
 }
